The geofence list always loads a map thumbnail for every row, and a failed load asks for a new snapshot to be generated. On slow or metered connections, or when a screen only needs the names and addresses, that is wasted work and space. The screen should be able to turn the thumbnails off, and back on, without rebuilding the adapter. The current behaviour stays the default.

Today onBindViewHolder loads a thumbnail on every bind, with nothing to stop it. It builds the path to the geofence's PNG under the thumbs folder of the files directory, reads the geofence again from the repository to get its thumbnail timestamp, and starts an animated placeholder. It then hands a Glide request to GeofenceImageTarget, with GeofenceImageListener attached. When a load fails, the listener starts MapImageService, as a foreground service on newer platforms. So even a list whose caller never wants images pays for a repository query per row, a placeholder animation, a disk read and possibly a background service.

I want a boolean on the adapter, true by default, and a public setter. The setter only triggers notifyDataSetChanged when the value really changes. Because the default is true, the activity that creates the adapter with a context and list and then calls setClickListener keeps exactly what it gets now. I considered two other routes. One is a constructor argument, but that would mean a new constructor or a change to the one the activity calls. The other is letting the caller hide the map view itself, but the adapter rebinds rows and would still start the loads. A setter that stays in effect across setGeofences and refreshThumbnail fits the adapter's existing style of setClickListener and setGeofences.

In onBindViewHolder the check goes right before the thumbnail path is built, after the diameter, category icon, name and address are set. When thumbnails are off, the row hides mapView with View.GONE. It still attaches the GeofenceClickListener for that row's geofence ID and then returns early. This skips the repository lookup, the placeholder, the Glide request and the image listener. The early return has to set the click listener itself, because the normal path sets it at the very end of the method. When thumbnails are on, the bind sets mapView back to View.VISIBLE. A recycled row that was hidden while the option was off would otherwise stay hidden. I do not try to clear a pending Glide request on the hidden view, since GeofenceImageTarget probably manages its own target. An image arriving on a GONE view is harmless, and the next bind with thumbnails on replaces it anyway.

Take a row with geofence ID "g1". Today its bind looks up <filesDir>/thumbs/g1.png, reads the repository copy, builds the signature "g1" plus the timestamp, and loads it. If the file is missing, a snapshot is requested. With thumbnails turned off, the same row shows name, address, diameter and icon, with no map area. Nothing is loaded or requested, and tapping it still calls onGeofenceClick with "g1". If refreshThumbnail("g1") is called while thumbnails are off, it still stamps the time and rebinds the row, and the row simply stays without a map. Turning thumbnails back on redraws all rows and loads them with the usual cache keys.

A test should check three things. First, with the option off, binding a row leaves mapView GONE and starts no image service. Second, clicks still deliver the correct geofence ID. Third, switching back on makes a previously hidden, recycled row visible again. Setting the same value twice should not trigger a redraw.

@@ -60,6 +60,12 @@
 
     // counter for animation loops
     int animationCount = 0;
+
+    /**
+     * Whether rows load and show their map thumbnail. True by default; when false the map view
+     * is hidden and no image is loaded or requested.
+     */
+    boolean showThumbnails = true;
 
     /**
      * Receives the clicked row view and that row's geofence ID.
@@ -193,6 +199,16 @@
             holder.addressView.setText(R.string.elipses);
         }
 
+        // Without thumbnails the map view is hidden and nothing is loaded or requested, but the
+        // row stays clickable.
+        if (!showThumbnails) {
+            holder.mapView.setVisibility(View.GONE);
+            holder.rootView.setOnClickListener(new GeofenceClickListener(this, geofences.get(position).getGeofenceId()));
+            return;
+        }
+        // A recycled row may have been hidden while thumbnails were off.
+        holder.mapView.setVisibility(View.VISIBLE);
+
         // build thumbnail file path
         final String geofenceId = geofences.get(position).getGeofenceId();
         // The thumbnail is expected at <filesDir>/thumbs/<geofenceId>.png.
@@ -244,6 +260,16 @@
 
     public void setClickListener(GeofenceClickHandler clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns map thumbnails on or off. Every row is redrawn when the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails)
+            return;
+        this.showThumbnails = showThumbnails;
+        this.notifyDataSetChanged();
     }
 
     /**
